A waypoint's colour filter can only scale each channel by a constant gain. That makes a filter useful for tinting, but it cannot lift shadows or deepen mid-tones without also clipping highlights. Authors who want a softer or harder tonal response have no way to get it.

Filters should also accept a gamma: a common `gamma` attribute and optional per-channel `gammaR`, `gammaG` and `gammaB` overrides. These should blend between waypoints just as the gains do.

When no gamma is given, filters must look exactly as they do now. Non-positive gamma values should be reported and ignored.

Today FilterMaterial reads four attributes from a waypoint: `mat`, `r`, `g` and `b`. It turns the three gains into a 256-entry RGB curve that the shader samples on unit 2. Each curve entry is `Math.min(255, Math.round(i * gain))`, so the curve is always a straight line through the origin, clipped at 255. A gain above 1 brightens, but it saturates the top of the range early. A gain below 1 darkens everything proportionally. No value of r, g or b bends the curve, so a filter can never lift dark tones while keeping white at white. The curve texture exists precisely so the shader can apply an arbitrary per-channel mapping, yet the class only ever fills it with a line.

Adding a gamma per channel is the natural next step. It uses the curve texture for what it was built for, and it needs no change to the shader, the texture layout or the unit binding. The class already carries everything else needed. The constructor reads attributes with defaults, copyTo and interpolate propagate values, and textureDirty triggers a re-upload. I add three public floats `gammaR`, `gammaG` and `gammaB`, defaulting to 1. A filter built from null, as LeptonSequence does for its current filter, is therefore neutral just as it is for gains.

For the attributes I read a common `gamma` first, defaulting to 1. Then each per-channel attribute is read with that common value as its fallback. Writing `gamma="2"` affects all three channels, and `gammaB="0.8"` can still override just blue. The alternative is a single shared gamma. That is simpler, but it gives up colour-grading effects that the per-channel gains already make the natural expectation. Three separately named attributes without a common one would make the frequent uniform case verbose.

A gamma of zero or below has no sensible meaning in `pow(x, 1/gamma)`. Zero divides by zero, and negative values invert the curve. A small helper, readGamma, reads one attribute. If the value is not positive, it reports the problem through UI.printError, in the same way apply reports a missing material, and falls back instead of producing a broken texture. The fallback for `gamma` is 1. For the per-channel attributes it is the already validated common gamma, so the fallback is always positive.

The curve itself moves into a helper, curveValue(i, gain, gamma). The convention I use is out = 255 · (i/255)^(1/gamma), then multiplied by the gain and clamped and rounded as before. With this convention a gamma above 1 brightens mid-tones, as in most image tools. Endpoints stay fixed: input 0 gives 0, and input 255 gives 255 times the gain. Gamma comes before gain so that the gain keeps its present meaning as an overall scale. Backward compatibility matters most, because every existing filter has no gamma attribute. For that reason the helper skips the pow call entirely when gamma is exactly 1 and computes `Math.round(i * gain)` just as now. That way no float rounding from `pow` and the 255 round trip can shift a single byte of today's curves.

Here is a worked example with r = 1. For input 128 the present code stores 128. The new code with no gamma also stores 128, because it takes the untouched branch. With `gamma="2"` it computes 255 · sqrt(128/255) ≈ 255 · 0.7085 ≈ 180.7, which rounds to 181. With r = 1.5 and gamma 1, input 200 gives 300 before the clamp and is stored as 255, exactly as today.

copyTo and interpolate have to carry the new fields, or gamma would be lost as filters move through a sequence. LeptonSequence interpolates its current filter between the waypoints on either side. The gammas therefore get the same linear blend as the gains, `a + (b - a) * t`. Both ends are positive, so any t between 0 and 1 keeps the blend positive and the curve valid. Gamma is copied regardless of withMaterial, like the gains, since it describes the tone curve and not which material the filter targets. Both methods already set textureDirty, so the curve is rebuilt automatically.

colorCurveSet remains true when the filter came from attributes or was copied or interpolated from one that did, and that is still the right test. A waypoint that specifies only a gamma still comes through the attribute constructor and so has the flag set. The class comment changes to mention gamma alongside the gains, since it currently describes the filter as gains only. Callers that read `mat`, `r` or `colorCurveSet` see no difference.

A test should pin down several cases. Without any gamma attribute the three gammas are 1, and the curve bytes equal `round(i * gain)` clamped. A common `gamma` fills all three channels, and a per-channel attribute overrides only its own channel. A non-positive value falls back to the common gamma or to 1. Interpolating between gamma 1 and gamma 3 at t = 0.5 gives 2. Finally, curveValue for input 128 with gain 1 and gamma 2 returns 181, and for input 0 it returns 0 at any gamma.

@@ -7,12 +7,15 @@
 import org.xml.sax.Attributes;
 
 /**
- * A colour filter of a waypoint: red, green and blue gains for the material named mat. The
- * main shader maps each channel through a 256x1 curve texture on unit 2.
+ * A colour filter of a waypoint: red, green and blue gains and gammas for the material named
+ * mat. The main shader maps each channel through a 256x1 curve texture on unit 2. Each curve
+ * entry is 255 * (i / 255)^(1 / gamma), scaled by the gain; a gamma above 1 brightens the
+ * mid-tones while black stays black.
  */
 public class FilterMaterial {
 	public String mat;
 	public float r = 1, g = 1, b = 1;
+	public float gammaR = 1, gammaG = 1, gammaB = 1;
 	public boolean colorCurveSet;
 
 	private int[] textureID = new int[1];
@@ -24,8 +27,34 @@
 			r = LeptonModel.getFloatValue(atts, "r", 1);
 			g = LeptonModel.getFloatValue(atts, "g", 1);
 			b = LeptonModel.getFloatValue(atts, "b", 1);
+			float gamma = readGamma(atts, "gamma", 1);
+			gammaR = readGamma(atts, "gammaR", gamma);
+			gammaG = readGamma(atts, "gammaG", gamma);
+			gammaB = readGamma(atts, "gammaB", gamma);
 			colorCurveSet = true;
 		}
+	}
+
+	/**
+	 * Reads a gamma attribute, reporting and ignoring values that are not positive.
+	 */
+	private static float readGamma(Attributes atts, String name, float fallback) {
+		float gamma = LeptonModel.getFloatValue(atts, name, fallback);
+		if (gamma <= 0) {
+			UI.printError("Filter " + name + " must be positive, got " + gamma);
+			return fallback;
+		}
+		return gamma;
+	}
+
+	/**
+	 * One entry of the curve: input i bent by gamma, then scaled by gain and clamped to 255.
+	 */
+	private static byte curveValue(int i, float gain, float gamma) {
+		float v = i;
+		if (gamma != 1)
+			v = 255 * (float) Math.pow(i / 255f, 1 / gamma);
+		return (byte) Math.min(255, Math.round(v * gain));
 	}
 
 	public void copyTo(FilterMaterial dst, boolean withMaterial) {
@@ -34,6 +63,9 @@
 		dst.r = r;
 		dst.g = g;
 		dst.b = b;
+		dst.gammaR = gammaR;
+		dst.gammaG = gammaG;
+		dst.gammaB = gammaB;
 		dst.colorCurveSet = colorCurveSet;
 		dst.textureDirty = true;
 	}
@@ -46,6 +78,9 @@
 		r = a.r + (b.r - a.r) * t;
 		g = a.g + (b.g - a.g) * t;
 		this.b = a.b + (b.b - a.b) * t;
+		gammaR = a.gammaR + (b.gammaR - a.gammaR) * t;
+		gammaG = a.gammaG + (b.gammaG - a.gammaG) * t;
+		gammaB = a.gammaB + (b.gammaB - a.gammaB) * t;
 		colorCurveSet = a.colorCurveSet || b.colorCurveSet;
 		textureDirty = true;
 	}
@@ -72,9 +107,9 @@
 		if (textureDirty) {
 			ByteBuffer curve = ByteBuffer.allocateDirect(256 * 3);
 			for (int i = 0; i < 256; i++) {
-				curve.put((byte) Math.min(255, Math.round(i * r)));
-				curve.put((byte) Math.min(255, Math.round(i * g)));
-				curve.put((byte) Math.min(255, Math.round(i * b)));
+				curve.put(curveValue(i, r, gammaR));
+				curve.put(curveValue(i, g, gammaG));
+				curve.put(curveValue(i, b, gammaB));
 			}
 			curve.flip();
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
